The test helpers can list the home screen's sections with their card counts, but nothing lists the sections of the hero screen, whose layout is built the same way. Hero tests can only probe one title at a time. Separately, when a section lookup misses, the failure says only "No section X", with no hint of what the screen actually holds. A typo, a renamed title or a not-yet-loaded screen all read the same. Wanted: the hero screen's sections listed in the same "title: count" form, and a missed lookup that names the sections present.

Today `sections(HostUI host)` walks the children of `R.id.kindLayout` and builds one entry per child. A child that looks like a section gives "title: count". Here "looks like a section" means a ViewGroup with at least two children whose first child is a TextView. The count comes from `cards(section)`. Any other child gives its class's simple name. The layout is fixed inside the method. Yet `row` already says it serves "kindShow's or heroShow's layout", and callers pass both `R.id.kindLayout` and `R.id.heroLayout` to it. So the walk itself is general, and only the choice of layout ties it to the home screen.

`row` has a second gap. When no child's first TextView matches the title, it throws `AssertionError("No section " + title)`. That tells the reader what was asked for, but not what the layout holds. Some callers use `row` inside `until`, and others call it right after a tap. A miss there could be a typo, a title that changed in the seed data, or a screen that has not filled in yet. The message cannot tell these apart.

The plan is to move the walk into a method that takes the layout, `sectionsOf(ViewGroup layout)`, with the body as it is now. Then `sections(HostUI host)` fetches `R.id.kindLayout` and hands it over, and a new `heroSections(HostUI host)` does the same with `R.id.heroLayout`. `StartApp` and the start and home tests call `sections(host)` and keep getting the same list in the same order. The entry format and the class-name fallback stay as they are.

I'm giving the layout-taking method a distinct name instead of overloading `sections`, and the reason is a little subtle. Callers usually write `host.findViewById(...)` straight into the argument, as they do with `row`. `findViewById` is generic in its return type. If `sections(HostUI)` and `sections(ViewGroup)` both existed, inference would have to weigh the HostUI candidate against a View-bounded type variable, and that is a fragile place to lean on overload resolution. A separate name avoids the question. For the same reason, both thin wrappers first assign the found view to a `ViewGroup` local and then make the call.

With the walk available for any layout, the `row` failure can reuse it. The message becomes "No section " + title + " among " + `sectionsOf(layout)`. Its start stays exactly as today, and the list of what was there is appended. Suppose a layout holds one section titled Fighter with three cards, and a caller asks for "Figher". Today the message reads "No section Figher". After the change it reads "No section Figher among [Fighter: 3]". A screen that has not filled in yet shows up as an empty list, or as just the class names of whatever placeholder children sit there. When the title is found, `row` behaves exactly as before and returns the same `cards(...)` row.

One edge case I checked: building the list inside the failure path calls `cards` on every section-like child. That casts the second child to `HorizontalScrollView`. Suppose the layout held a ViewGroup whose first child is a TextView but whose second child is something else. Then the cast would throw a ClassCastException in place of the AssertionError. `sections(host)` already runs the same walk over the home layout, so that layout is known to tolerate it. The hero layout is probably built by the same code, given `row`'s comment, but that still has to be checked the first time `heroSections` runs against it. Entries still only need the first child to be a TextView and at least two children, so text-only children fall through to the class-name entry rather than reaching `cards`.

The doc comments need mending. `row`'s comment should say that a miss names the sections present. The old comment on `sections` stays true, and the new methods get comments that describe the entry format, including the fallback for non-section children.

A test worth pinning down is opening a hero from the "Fighter" row. After that, `heroSections(host)` should contain "Zilong: 1", in line with the existing check that the Zilong row holds one card. A second test asks `row` for a missing title and expects an AssertionError whose message starts with "No section" and lists the real titles. Existing callers need no change.

@@ -73,7 +73,10 @@
         return host;
     }
 
-    /** The row of cards under the section titled so, in kindShow's or heroShow's layout. */
+    /**
+     * The row of cards under the section titled so, in kindShow's or heroShow's layout.
+     * If there is no such section, the failure names the sections that the layout does hold.
+     */
     static ViewGroup row(ViewGroup layout, String title) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -82,7 +85,7 @@
                 return cards((ViewGroup) child);
             }
         }
-        throw new AssertionError("No section " + title);
+        throw new AssertionError("No section " + title + " among " + sectionsOf(layout));
     }
 
     /** A section's row of cards: title, then scroll view, table and row. */
@@ -117,10 +120,24 @@
 
     /** The home screen's sections: title, then the number of cards, one entry each. */
     static List<String> sections(HostUI host) {
+        ViewGroup kindLayout = host.findViewById(R.id.kindLayout);
+        return sectionsOf(kindLayout);
+    }
+
+    /** The hero screen's sections, one entry each as for the home screen. */
+    static List<String> heroSections(HostUI host) {
+        ViewGroup heroLayout = host.findViewById(R.id.heroLayout);
+        return sectionsOf(heroLayout);
+    }
+
+    /**
+     * The sections of kindShow's or heroShow's layout: title, then the number of cards, one entry each.
+     * A child that is no section gives the simple name of its class instead.
+     */
+    static List<String> sectionsOf(ViewGroup layout) {
         List<String> sections = new ArrayList<>();
-        ViewGroup kindLayout = host.findViewById(R.id.kindLayout);
-        for (int i = 0; i < kindLayout.getChildCount(); i++) {
-            View child = kindLayout.getChildAt(i);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
             if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2
                     || !(((ViewGroup) child).getChildAt(0) instanceof TextView)) {
                 sections.add(child.getClass().getSimpleName());
